The login limit is fixed at four registered users, for plain user logins and for admin logins demoted to user level alike. A site that can carry more sessions cannot raise it, and an administrator who is demoted is turned away as soon as ordinary users fill the places.

Operators should be able to set the limit for plain users with the system property gui.login.maxUsers, and a separate one for demoted admins with gui.login.maxDemotedAdmins, which follows the plain user limit when unset. An unusable value should be traced and ignored. With neither property set, logins must behave as today.

The load limit exists only as the literal 4, written twice in the login path. A demoted admin login is compared with it straight after the trace "Demoting to User level", and a login of type LOGINTYPE_USER is compared with it again at the end of the method. Both comparisons use SessionListener.getNumUsers()>=4, and both raise AVMException with code 4000, differing only in the message. Nothing around them offers a way to choose another number, so a site with more capacity has to rebuild the class to use it.

The second half of the need is less obvious. Because both checks use the same count and the same number, an administrator who is demoted competes with ordinary users for the same four places. Operators may well want to keep room for that person, and that takes a second limit. Simply making the first number adjustable would not deliver it: after demotion the login probably carries the user type, so it also meets the condition of the final check. With a demoted limit of 5 and a user limit of 4, a demoted login with four users registered would pass the first check and then fail the second.

So the two kinds of login have to be told apart at the end of the method. I keep a local boolean, demoted, which becomes true where the demoted check is made, and the final check runs only when it is false. Each login then answers to at most one limit. With equal limits nothing is lost by this, because a demoted login that passed the first comparison would pass the same comparison again, barring a user registering in the moment between the two. I prefer the local flag to asking m_Directory about setAdminButUserLogin(true), since that would lean on directory state whose lifetime I would have to check first.

For the source of the numbers I choose system properties. The constructor takes only an AVMDirectory, and CUELoginObserver creates the manager with that one argument and then calls login(req.getRemoteHost()). Passing limits through the constructor or through login would push the configuration onto that caller, which has no reason to know about it. With properties, both the construction and the call compile and work as they are. I read them during each login, after the underlying login has succeeded, because parsing two short strings costs nothing that matters there and a changed value then counts from the next login.

The defaults chain together. gui.login.maxUsers falls back to 4, and gui.login.maxDemotedAdmins falls back to whatever the plain user limit turned out to be. An operator who sets only the first property to 10 therefore moves both limits to 10, which matches the present arrangement of one number for both. Falling back to 4 for the second property would be a trap: raising the user limit would leave demoted administrators refused earlier than ordinary users without anyone having asked for that.

Bad values need a decision. Text that does not parse, such as "many", must not escape as a NumberFormatException, because that would turn a typing mistake into a broken login for everyone. Zero or a negative number would refuse every login the limit covers, since any count is at least that large, and I take that to be a mistake too. In both cases getLimit writes a trace naming the property, the value and the limit used instead, then returns the fallback. I trim surrounding blanks before parsing. If the server runs under a security manager, its policy has to allow reading the two properties; that still has to be checked for such installations.

Concrete inputs show the difference. With no properties and four users registered, a plain user login evaluates 4>=4 today and fails with "Reached Maximum User Load."; afterwards the limit resolves to 4 and the result is the same. With gui.login.maxUsers set to 10 and four users registered, today's code ignores the property and still refuses, while the new comparison is 4>=10 and the login goes through. At ten registered users it refuses again, with the same code and message.

For a demoted admin, take gui.login.maxDemotedAdmins at 5, the other property unset, and four users registered. Today the login fails with "Reached Maximum Admin + User Load.". Afterwards 4>=5 is false, demoted is true, the final check is skipped and the login succeeds at user level. A plain user arriving in the same state is still refused at 4, so the fifth place is kept for the administrator. With five users registered, the demoted login is refused as well.

Since both checks now do the same thing with different numbers and texts, I put the comparison, the trace and the exception into one helper, checkLoad. The trace lines keep their wording, including "Failing the successful login.", and the exceptions keep code 4000 and their messages, because something above may show or match them. The comments that speak of four users or of the same threshold become false and need rewording, the one at the head of the file included. A login that stays admin type is still not compared with any limit.

Tests should pin down the unset case first: three users admitted, four refused, for plain and demoted logins, each with its own message. Next come the user limit alone moving both checks, and the demoted limit set above the user limit, which is the case that fails if the final check is not skipped. A demoted limit below the user limit should refuse demoted logins earlier and leave plain ones alone. Finally, "many", "0" and "-1" should each act as if the property were unset. The properties must be cleared after each test, as they are shared by the whole virtual machine.

@@ -3,7 +3,8 @@
  * user counts kept by SessionListener. An admin-type login may be demoted to user level when the
  * user is not already a registered admin. An admin login by a different user logs out the shared
  * init-wizard session. Even when the underlying login succeeded, the call throws AVMException code
- * 4000 once four or more users are registered, so callers must treat that as a failed login.
+ * 4000 once the registered users reach a limit, so callers must treat that as a failed login. The
+ * limit is four unless system properties set another; demoted admins can be given their own.
  */
 package com.cisco.aesop.gui.initwizard;
 
@@ -25,6 +26,14 @@
   private static int T_LOGINAESOPFAIL 	= 102;
   private static int T_LOGINAESOPADMINOK= 106;	
 
+  /**
+   * System properties holding the number of registered users at which a plain user login and a
+   * demoted admin login are refused. The second follows the first when it is not set.
+   */
+  private static final String PROP_MAX_USERS   = "gui.login.maxUsers";
+  private static final String PROP_MAX_DEMOTED = "gui.login.maxDemotedAdmins";
+  private static final int DEFAULT_MAX_USERS   = 4;
+
   public CUELoginManager(AVMDirectory avmDir) {
     super(avmDir);
   }
@@ -35,6 +44,7 @@
 
   /**
    * remotehost is passed straight to the connection's login; the no-argument overload passes null.
+   * The load limits are read on every call, so a changed property counts from the next login.
    */
   public void login(String remotehost) throws LoginException, AVMException {
 
@@ -50,6 +60,9 @@
     }
 
     Trace.log_str(Trace.sess_ref, 1, T_JAASATTEMPT, "LoginManager: " + SessionListener.getNumAdmins());
+    int maxUsers = getLimit(PROP_MAX_USERS, DEFAULT_MAX_USERS);
+    int maxDemoted = getLimit(PROP_MAX_DEMOTED, maxUsers);
+    boolean demoted = false;
     // The admin handling only runs while at least one admin session is registered; with none, the
     // login keeps its admin type.
     if (SessionListener.getNumAdmins()>=1) {
@@ -70,26 +83,43 @@
           // level.
           m_Directory.setAdminButUserLogin(true);
           Trace.log_str(Trace.sess_ref, 1, T_JAASATTEMPT, "LoginManager: Demoting to User level");
-          // A demoted login is checked against the limit here and fails once four or more users
-          // are registered; that failure reports the combined admin-plus-user message.
-          if (SessionListener.getNumUsers()>=4) {
-            // prescribed maximum count of admins and user exceeded. Disallow by failing
-            Trace.log_str(Trace.sess_ref, 1, T_JAASATTEMPT, 
-                          "LoginManager: Reached prescribed Admin + User Load. " +
-                          "Failing the successful login.");
-            throw new AVMException(4000, "Reached Maximum Admin + User Load.");
-          }
+          // A demoted login is checked against its own limit here, and not against the plain user
+          // limit below; a failure reports the combined admin-plus-user message.
+          demoted = true;
+          checkLoad(maxDemoted, "Reached prescribed Admin + User Load.",
+                    "Reached Maximum Admin + User Load.");
         }
       }
     }
-    // A plain user login faces the same threshold, so with four users registered a fifth user
-    // login throws code 4000; a login that stays admin type is not checked here.
-    if (SessionListener.getNumUsers()>=4 &&
-        m_LocalConn.getLoginType()==AEConnection.LOGINTYPE_USER) {
-      // prescribed maximum count of normal users exceeded. Disallow by failing
-      Trace.log_str(Trace.sess_ref, 1, T_JAASATTEMPT, "LoginManager: Reached prescribed User Load. " +
-                    "Failing the successful login.");
-      throw new AVMException(4000, "Reached Maximum User Load.");
+    // Only a plain user login is checked here: a demoted one has passed its own limit above, and
+    // a login that stays admin type is not limited.
+    if (!demoted && m_LocalConn.getLoginType()==AEConnection.LOGINTYPE_USER)
+      checkLoad(maxUsers, "Reached prescribed User Load.", "Reached Maximum User Load.");
+  }
+
+  /** Fails the login with code 4000 once the registered users have reached the limit. */
+  private static void checkLoad(int limit, String traceText, String failText) throws AVMException {
+    if (SessionListener.getNumUsers()>=limit) {
+      Trace.log_str(Trace.sess_ref, 1, T_JAASATTEMPT, "LoginManager: " + traceText +
+                    " Failing the successful login.");
+      throw new AVMException(4000, failText);
     }
   }
+
+  /** Reads a limit of one or more from a system property; anything else gives the fallback. */
+  private static int getLimit(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null)
+      return fallback;
+    try {
+      int limit = Integer.parseInt(value.trim());
+      if (limit >= 1)
+        return limit;
+    } catch (NumberFormatException n) {
+      ; // Reported below, like a number under one.
+    }
+    Trace.log_str(Trace.sess_ref, 1, T_JAASATTEMPT, "LoginManager: Ignoring " + property + "=" +
+                  value + ", using " + fallback);
+    return fallback;
+  }
 }
